When a diagnostic question is answered by the box probes, the user waits behind a loader that closes only if the returned value matches one of the question's exits. If the value matches nothing, the question has an unknown probe mode, or no result arrives, the diagnostic stalls there. In those cases, after a bounded wait when nothing arrives, the user should get that question to answer by hand. Pressing back on the loader should end the wait, a stray tap outside should not, and results arriving with no loader up should be ignored. Matching results must behave as today.

The probe path has one way forward and no way out. onClickQuestion shows the loader for a question in UPNP mode that has probe data, then returns. From there everything depends on an OnUpnpReceive event reaching onEventMainThread, and on launchNextStep finding an exit whose title equals the searched text. The loader is dismissed inside that match and nowhere else on this path, so any other outcome leaves it spinning over the previous screen.

There are three such outcomes. The value can be one that no exit carries, in which case the loop in launchNextStep runs to its end and the method does nothing. The question's probe mode can be neither OKKO nor AUTOANSWER, in which case onEventMainThread reaches neither branch and launchNextStep is never called. Or the event may not come at all, and nothing in the present code puts a limit on the wait.

Take an AUTOANSWER question whose exits are titled "1" and "2", with a probe value of "3". Today textSearch is "3", both comparisons fail, mDialog stays up and the user sees no change. With the new behaviour the same search fails, but launchNextStep then closes the loader and opens a QuestionFragment for the question that started the wait. If its id is "Q7", the tag is "question-Q7", the same tag that question would have had without probe data.

Now take an OKKO question with a null value and an exit titled "KO" of type "2". Today the search text is "KO", the loader is dismissed and onClickManipulation is called with the exit id and reset set to true. That must come out identical, and it does: the title is still "KO", the loader is still closed before the next screen opens, and the dispatch on type is untouched. Only the failing paths get a new ending.

The fallback itself is already suggested by onClickQuestion. A UPNP question without probe data falls through to QuestionFragment, so asking such a question by hand is an accepted outcome of the flow. I prefer that to an error dialog, which would tell the user something went wrong without moving the diagnostic on, and to picking the "KO" or "UPNP_ERROR" exit on their behalf, which would present a missing result as a real one. I still have to check that the wording of AUTOANSWER exits reads well when a person has to choose between them.

The fallback cannot simply call onClickQuestion with the same id. That would find the UPNP mode and the probe data again and put the loader straight back up. It has to go to changeFragment directly, which means remembering which question the wait belongs to. I keep the id in a field rather than reading it from event.question, because the timeout has no event to read from and both cases should share one path.

For the missing result I want a delayed task on the main looper, since it touches a dialog and a fragment. Thirty seconds seems a reasonable limit: long enough not to cut off a slow but working probe, short enough that someone following a guided diagnostic does not give up. The figure is a judgement and not something the code dictates, so it goes in a named constant and should be checked against how long the probes really take.

The timer needs care with the activity lifecycle. changeFragment is supplied by the subclasses, AboutActivity and AutodiagActivity among them, and probably commits a fragment transaction, which throws once the activity state has been saved. So the timer must not fire while the activity is stopped. I cancel it in onStop and start it afresh in onStart if a question is still pending. This also prevents the delayed task from holding a destroyed activity, and gives a user who returns from another application the full wait again.

A limited wait creates a new hazard: the result can arrive after the limit, when the user is already reading the question. Today onEventMainThread acts on any event, so a late value would pull them to another screen. I therefore treat the loader being on screen as the sign that a result is expected, and drop the event otherwise. That is better than testing the remembered question id, because launchLoader is public and a subclass may raise the loader itself and count on the event being followed. It also covers an instance that never raised a loader, where mDialog is null and a matching exit would currently end in a NullPointerException.

The same rule settles what happens when the user presses back on the loader. A ProgressDialog is cancelable by default, so today the loader disappears but a matching result still changes the screen later. Afterwards, cancelling really ends the wait: the result is ignored, and the timer finds no loader and does nothing. Because cancelling now has that consequence, it should be deliberate, so for a probe wait I switch off dismissal by touching outside the dialog. Loaders raised through launchLoader for other reasons keep their present behaviour.

onEventMainThread currently repeats the mode test in two branches, one for a null value and one for any other. Adding a fallback to both would mean four titles and two identical endings. I would rather work out the title once, leaving it null for an unknown mode, and always hand it to launchNextStep. A null title equals no exit title, so it goes down the same path as an unmatched value. Putting the literals first in the comparisons also means a question with a null probe mode is asked by hand instead of raising an exception.

In launchNextStep the order matters. The wait has to be closed before the next step is dispatched, because the matched exit may itself open another probe question, which starts its own loader and timer. If the clean-up came afterwards, it would dismiss the new loader and forget the new question. The same order applies in the fallback: copy the id, end the wait, then show the question.

One limit remains. If the user cancels a wait and then opens a second probe question quickly, a late result from the first arrives while a loader is up and is accepted. The event carries its question, but I do not know whether that is the same instance the data source returns, and a wrong identity test would throw away good results. Today the same late result would be followed too, so this is no worse, and I leave it alone.

Tests should pin down the endings. A matching value closes the loader and opens the exit, for both "2" and other types. An unmatched value, an unknown mode and an elapsed delay each produce exactly one question screen with the pending id. A result after the timeout, or after cancelling, produces no call to changeFragment. Stopping the activity during a wait must produce nothing until it starts again and the delay runs out. An exit leading to a second probe question must leave the second loader showing with its own timer running.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +45,20 @@
      */
     private ProgressDialog mDialog;
 
+    /**
+     * Longest time spent waiting for the probes before the question is asked by hand.
+     */
+    private static final long PROBE_TIMEOUT_MS = 30000L;
+
+    private final Handler mProbeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mProbeTimeout = this::askProbedQuestion;
+
+    /**
+     * Id of the question whose probe result is awaited, null when there is none.
+     */
+    private String mProbedQuestionId;
+
 
     @Override
     public void onClickYes(final String questionId, final Manipulation manipulation) {
@@ -117,13 +133,14 @@
             ExceptionManager.manage(new Exception("DiagnosticActivity Error"), "DiagnosticActivity Error", "mauvais id : %i", questionId);
         }
         // A UPNP question with probe data only shows the loader and returns; the next screen comes
-        // from the later OnUpnpReceive event. A UPNP question without probe data, and any other
-        // mode, falls through to QuestionFragment. CHOIX_IAD hands over to the TV box selection
-        // screen.
+        // from the later OnUpnpReceive event, or from the end of the wait when no usable result
+        // arrives. A UPNP question without probe data, and any other mode, falls through to
+        // QuestionFragment. CHOIX_IAD hands over to the TV box selection screen.
         if (modeQuestion != null) {
             if (modeQuestion.equals("UPNP")) {
                 if (question.getUpnp() != null) {
                     launchLoader("Interrogation des sondes de votre BboxSummary...");
+                    startProbeWait(questionId);
                     return;
                 }
             }
@@ -139,10 +156,57 @@
 
     public void launchLoader(String loaderMessage) {
         EcmLog.d(getClass(), "[AUTODIAG][launchLoader] Affichage d'un Fragment loader");
-        // Kept in mDialog so launchNextStep can dismiss it once a matching exit is found.
+        // Kept in mDialog so endProbeWait can dismiss it once the next screen is known.
         mDialog = new ProgressDialog(this);
         mDialog.setMessage(loaderMessage);
         mDialog.show();
+    }
+
+    private boolean isLoaderShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    private void startProbeWait(String questionId) {
+        // Closing the loader gives up the wait, so a stray touch must not do it.
+        mDialog.setCanceledOnTouchOutside(false);
+        mProbedQuestionId = questionId;
+        mProbeHandler.removeCallbacks(mProbeTimeout);
+        mProbeHandler.postDelayed(mProbeTimeout, PROBE_TIMEOUT_MS);
+    }
+
+    private void endProbeWait() {
+        mProbeHandler.removeCallbacks(mProbeTimeout);
+        mProbedQuestionId = null;
+        mDialog.dismiss();
+    }
+
+    /**
+     * Ends the wait without a probe result and lets the user answer. It does not go through
+     * onClickQuestion, which would show the loader again.
+     */
+    private void askProbedQuestion() {
+        if (mProbedQuestionId == null || !isLoaderShowing()) {
+            return;
+        }
+        String questionId = mProbedQuestionId;
+        EcmLog.d(getClass(), "[AUTODIAG][UPNP] Pas de sortie, question manuelle : %s", questionId);
+        endProbeWait();
+        changeFragment(QuestionFragment.newInstance(questionId), "question-" + questionId);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mProbedQuestionId != null) {
+            mProbeHandler.postDelayed(mProbeTimeout, PROBE_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No screen change may be triggered by the timeout while the activity is stopped.
+        mProbeHandler.removeCallbacks(mProbeTimeout);
+        super.onStop();
     }
 
 
@@ -229,50 +293,43 @@
         // The value picks which exit title to look for. In OKKO mode, a null value searches for
         // "KO" and any value searches for "OK". In AUTOANSWER mode, a null value searches for
         // "UPNP_ERROR" and a value such as "3" searches for an exit titled "3". For any other
-        // mode, no exit is followed.
+        // mode, the title stays null and matches no exit.
         EcmLog.v(getClass(), "[AUTODIAG][UPNP] onEventMainThread");
+        // Without a loader the wait is over or was cancelled, and the user must not be moved.
+        if (!isLoaderShowing()) {
+            EcmLog.v(getClass(), "[AUTODIAG][UPNP] Aucune attente en cours, resultat ignore");
+            return;
+        }
         Question question = event.question;
         String result = event.value;
-
-        if (result == null) {
-            EcmLog.v(getClass(), "[AUTODIAG][UPNP] Pas de value");
-            EcmLog.v(getClass(), "[AUTODIAG][UPNP] question.getUpnpMode() : %s", question.getUpnpMode());
-            if (question.getUpnpMode().equals("OKKO")) {
-                EcmLog.v(getClass(), "[AUTODIAG][UPNP] UPNP_MODE_OKKO : on cherche le KO");
-                launchNextStep(question, "KO");
-            }
-            else if (question.getUpnpMode().equals("AUTOANSWER")) {
-                EcmLog.v(getClass(), "[AUTODIAG][UPNP] UPNP_MODE_AUTOANSWER : on cherche le vide");
-                launchNextStep(question, "UPNP_ERROR");
-            }
-
-        }
-        else {
-            EcmLog.v(getClass(), "[AUTODIAG][UPNP] value : %s", result);
-
-            if (question.getUpnpMode().equals("OKKO")) {
-                EcmLog.v(getClass(), "[AUTODIAG][UPNP] UPNP_MODE_OKKO : on cherche le OK");
-                launchNextStep(question, "OK");
-            }
-            else if (question.getUpnpMode().equals("AUTOANSWER")) {
-                EcmLog.v(getClass(), "[AUTODIAG][UPNP] UPNP_MODE_AUTOANSWER : on cherche la value");
-                launchNextStep(question, result);
-            }
-        }
+        String upnpMode = question.getUpnpMode();
+        EcmLog.v(getClass(), "[AUTODIAG][UPNP] question.getUpnpMode() : %s", upnpMode);
+        EcmLog.v(getClass(), "[AUTODIAG][UPNP] value : %s", result);
+
+        String textSearch = null;
+        if ("OKKO".equals(upnpMode)) {
+            textSearch = result == null ? "KO" : "OK";
+        }
+        else if ("AUTOANSWER".equals(upnpMode)) {
+            textSearch = result == null ? "UPNP_ERROR" : result;
+        }
+        launchNextStep(question, textSearch);
     }
 
     public void launchNextStep(Question question, String textSearch) {
 
         // Called after launchLoader, whose dialog it dismisses. Only the first exit whose title
         // matches textSearch exactly is followed. Type "2" starts it as a manipulation; any other
-        // type opens it as a question. If there is no match or no exits, nothing happens.
+        // type opens it as a question. If there is no match or no exits, the question being
+        // probed is asked by hand.
         if (question != null && question.getSorties() != null) {
             for (Answer reponse : question.getSorties()) {
                 // The comparison is exact and case-sensitive, so an exit titled "ok" does not
                 // match "OK".
                 if (reponse.getTitle().equals(textSearch)) {
                     EcmLog.d(getClass(), "[AUTODIAG][UPNP] '%s' trouvé : %s", textSearch, reponse.getId());
-                    mDialog.dismiss();
+                    // Ended first, because the exit may start a probe wait of its own.
+                    endProbeWait();
                     if ("2".equals(reponse.getType())) {
                         //Manipulation
                         onClickManipulation(reponse.getId(), true);
@@ -280,10 +337,11 @@
                     else {
                         onClickQuestion(reponse.getId());
                     }
-                    break;
+                    return;
                 }
             }
         }
+        askProbedQuestion();
     }
 
 }
